The member cache can end up holding the wrong group. When a second group is loaded before the first has answered, a slow answer for the first replaces the newer group's members, and reading the newer group then gives nothing. An answer arriving after the cache is cleared also fills it again, which defeats the memory switch.

Only an answer for the group most recently asked for should be kept. A clear that takes effect should also discard whatever is still loading. Empty answers must still leave the cached group alone, and with the switch off, clearing must still do nothing.

The cache is a HashMap that never holds more than one entry. A successful load hands its list to a helper inside the callback, which skips empty lists, clears the map and puts the new list under the group id that the callback captured. The single-entry rule therefore depends on clear always running just before put, and the winner is whichever answer arrives last.

Arrival order is the flaw. The load is asynchronous, so the order of answers need not match the order of requests. The callback knows which group it was started for, but nothing records which group is wanted now, so a late answer cannot be recognised as late.

Take a load of "g1" followed by a load of "g2", where "g2" answers first with three members and "g1" answers afterwards with five. Today the map goes from holding "g2" to holding only "g1", so getMembers("g2") returns null although its list had already arrived. If the wanted group is remembered, it is "g2" when the second answer comes in; "g1" does not match, the five members are dropped, and getMembers("g2") returns its three.

Clearing has the same cause. Suppose the switch is on, "g1" is loading, and clearCache runs before the answer. The map is emptied, then onSuccess puts "g1" straight back, and it stays until another load or clear. If clearing also forgets the wanted group, that value is null when the answer arrives, "g1" does not equal null, and the cache stays empty. With the switch off, clearCache has to remain a complete no-op, so forgetting the wanted group belongs inside the existing condition.

I considered numbering the loads and accepting only the highest number. That is stricter than needed: if "g1" is loaded twice, the first answer would be thrown away even though it is for the right group, and if the second load then failed, nothing would be stored. Comparing group ids keeps that answer. The price is that two loads of the same group can still finish out of order and leave the older list in place, which is what happens today and is much milder than holding the wrong group.

Once the wanted id is a field, the map no longer earns its keep. A group id and a list, always assigned together, say directly that one group is held, and the clear-before-put step disappears along with the two map imports. The lookup becomes a comparison with the cached id. An empty cache has a null id, which no group id equals, so the separate emptiness check goes too.

There are now three related fields, and checking the wanted id and storing the list must not be split by a load or a clear on another thread. I have not established which thread the member service calls back on, so I guard all of this state with the instance lock. The service call itself stays outside the lock, so a slow service cannot block readers. The wanted id has to be recorded before that call, because a service that answers from within it would otherwise have its result rejected.

Empty answers keep their present meaning: a null or empty list leaves the cached group untouched. So if "g1" is cached and a load of "g2" comes back empty, getMembers("g1") still returns its list. The wanted group is "g2" from the moment that load starts, but this only decides what may be stored, not what may be read.

One difference is visible to callers. If "g1" and "g2" are both loading and "g1" answers first, its list is readable today until "g2" arrives; afterwards it is never stored. That follows from keeping only the group most recently asked for, and null is already what getMembers returns for a group that is not cached.

Both conversation settings activities call clearCache and read with getMembers(cid). Their signatures do not change apart from synchronized, which needs nothing from a caller. What still has to be checked is when they clear: if a closing settings screen clears after another group has begun loading, that load is now discarded, where today its answer would be stored. The reader probably copes, since null is already a possible answer, but it deserves a look.

Tests should control when the service answers. They should pin down the reversed order of "g1" and "g2", an answer after an effective clear, and a clear with the switch off that leaves both the cached list and the pending load intact. Two more should cover an empty answer for "g2" leaving "g1" readable, and two loads of the same group where the first answer is accepted. The class comment also has to change, since it describes clearing a map before storing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member list of one group in memory: loadMembers fetches it asynchronously from the
- * member service, and getMembers reads it back. A successful non-empty load clears the map before
- * storing, so at most one group id is held at a time. clearCache empties the map only if the
- * memory-optimisation gray switch was on when the singleton was created.
+ * member service, and getMembers reads it back. Only a non-empty result for the group asked for
+ * last is stored, so a slow answer for an earlier group cannot push out a newer one. clearCache
+ * empties the cache and discards the load in flight, but only if the memory-optimisation gray
+ * switch was on when the singleton was created.
  */
 package com.alibaba.android.dingtalkim.setting;
 
@@ -15,20 +16,24 @@
 import com.alibaba.android.dingtalkim.utils.CollectionUtils;
 import com.alibaba.android.dingtalkim.utils.IMGrayUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChatSettingsCacheManager {
 
     private final static ChatSettingsCacheManager instance = new ChatSettingsCacheManager();
 
     /**
-     * 群成员缓存，key为群组id，value为群成员集合
+     * 最近一次请求加载的群组id，为空时不接收任何加载结果
      * <p>
-     * 只保留最近一次加载的群组
+     * Guarded by this, like the two cache fields below.
      */
-    private final Map<String, List<MemberObject>> memberCache = new HashMap<String, List<MemberObject>>();
+    private String requestedGroupId;
+
+    /**
+     * 群成员缓存，只保留一个群组；群组id与群成员集合同时赋值、同时清空
+     */
+    private String cachedGroupId;
+    private List<MemberObject> cachedMembers;
 
     /**
      * Read once, when the static singleton is built, so a later change of the gray switch does not
@@ -55,21 +60,30 @@
             return;
         }
 
+        // Recorded before the call, in case the service answers from within it.
+        synchronized (this) {
+            requestedGroupId = groupId;
+        }
+
         MemberServiceImpl.getInstance().getMembers(groupId, new CallbackWrapper<List<MemberObject>>() {
             @Override
             public void onSuccess(List<MemberObject> memberObjects) {
-                storeMembers(memberObjects);
-            }
-
-            private void storeMembers(List<MemberObject> memberObjects) {
-                // A null or empty result leaves the previously cached group untouched, and
-                // clearing before put keeps the map to a single entry.
-                if (!CollectionUtils.isEmpty(memberObjects)) {
-                    memberCache.clear();
-                    memberCache.put(groupId, memberObjects);
-                }
+                storeMembers(groupId, memberObjects);
             }
         });
+    }
+
+    /**
+     * 保存加载结果，已不是最近请求的群组时丢弃
+     */
+    private synchronized void storeMembers(String groupId, List<MemberObject> memberObjects) {
+        // A null or empty result leaves the previously cached group untouched.
+        if (!groupId.equals(requestedGroupId) || CollectionUtils.isEmpty(memberObjects)) {
+            return;
+        }
+
+        cachedGroupId = groupId;
+        cachedMembers = memberObjects;
     }
 
     /**
@@ -77,23 +91,24 @@
      * @param groupId:群组id
      * @return:群成员集合
      */
-    public List<MemberObject> getMembers(String groupId) {
-        // Gives null for an empty id and for an empty cache, and the lookup also gives null when a
-        // different group is cached.
-        if (TextUtils.isEmpty(groupId) || memberCache.isEmpty()) {
+    public synchronized List<MemberObject> getMembers(String groupId) {
+        // Gives null for an empty id, for an empty cache and when a different group is cached.
+        if (TextUtils.isEmpty(groupId) || !groupId.equals(cachedGroupId)) {
             return null;
         }
 
-        return memberCache.get(groupId);
+        return cachedMembers;
     }
 
     /**
-     * 开关开启时清空缓存
+     * 开关开启时清空缓存，并丢弃尚未返回的加载结果
      */
-    public void clearCache(){
+    public synchronized void clearCache(){
         // With the switch off, the cached group stays until a later load replaces it.
         if (clearCacheEnabled) {
-            memberCache.clear();
+            requestedGroupId = null;
+            cachedGroupId = null;
+            cachedMembers = null;
         }
     }
 }
